Every rebind of the search screen re-applies everything. When only the search key changes, which happens with each typed letter, the binding also reads whether there are results and sets the visibility of all five views that depend on it; when only the result state changes, it also checks the search box against the key. Taking the view model away leaves the previous one observed, so a model the screen no longer uses can still wake the binding. Each observed value should update only its own views, and a removed view model should be let go.

The binding watches two values of the view model, `searchKey` and `hasResult`, but it remembers only a single boolean, `dirty`. `onFieldChange` is told which of the two has changed through `localFieldId` and throws that away: it sets `dirty` to true whatever the number is. By the time `executeBindings` runs, it cannot know what woke it, so it has to do all the work: register both values, compare the text of the box with the key, and assign a visibility to `tabLayout`, `viewPager`, `ivHot`, `rvHot` and `flow`.

That matters on this screen because the search box is two-way bound. Typing is the most frequent event here, and each letter changes `searchKey`, which brings a full pass. Take the key going from "te" to "tea" while `hasResult` is false. Under the present lines the pass finds that the box already holds "tea" and skips `setText`, then still reads `hasResult` and assigns GONE to two views and VISIBLE to three. None of those five assignments has anything to do with the letter. Each one is cheap, but a keystroke should not be deciding which half of the screen is shown.

The second weakness is in the early return. `executeBindings` leaves as soon as `mViewModel` is null, before it reaches the two `updateLiveDataRegistration` calls. So if the view model is set to null after a first pass, the registrations for fields 0 and 1 still point at the old model. A later change of its `searchKey` is then still delivered to `onFieldChange`, which marks the binding dirty and returns true, and a rebind follows that does nothing. The old model is also observed for longer than the screen needs it.

I replace the boolean with an integer, `dirtyFlags`, holding one bit per observed field. The local field ids are already small consecutive numbers, so shifting 1 by the id gives the bit directly and `onFieldChange` needs no branching. I name the two ids as constants, because the registration calls, the flag tests and the full mask all have to agree on them, and a bare 0 or 1 in each of those places is easy to get wrong. Two separate booleans would work as well, but then `setViewModel`, `invalidateAll` and `hasPendingBindings` would each have to list both, where a mask lets them stay one line each.

In `executeBindings` I copy the flags and reset them before doing any work. The order is important: writing text into the box can feed back into `searchKey`, and a change that arrives during the pass must leave its bit set for the next one. The present code protects itself in the same way by clearing `dirty` first. The work itself moves into `bindSearchKey` and `bindHasResult`. Each registers its own value before reading it, so a new view model, which marks both bits, gets both values registered and applied in a single pass, with the same comparisons and visibilities as now.

With the new lines, the change from "te" to "tea" sets only the first bit, so the flags are 1: `bindSearchKey` runs, finds the text equal, and no visibility is touched. When `hasResult` then turns true the flags are 2: the tabs and the pager become VISIBLE, the other three views become GONE, and the text of the box is not looked at. If both change before the pass runs, the flags are 3 and both parts run, the key first.

For a null view model I pass null to `updateLiveDataRegistration` for both fields, which drops the registration in the data binding library. I deliberately leave the views as they are in that case. The present code does not clear the box or swap the pages when the model goes away, and doing so would be a visible change that nothing here calls for. Setting a model again marks everything, so the screen catches up completely.

Nothing changes for callers. The binder mapper builds this class from a component and a view, and the constructor keeps that form. `invalidateAll` still forces a full pass, now by setting both bits, and `hasPendingBindings` is true whenever any bit is set, which includes the time before the first pass because the field starts out with the full mask.

A test should pin the separation down by using views that someone has altered in between. After a first pass, set `rvHot` to GONE by hand, change only `searchKey`, run the pending bindings and expect `rvHot` to stay GONE; then turn `hasResult` true and back to false, running the bindings each time, and expect it VISIBLE. A second case sets the view model to null, runs the bindings, changes the old model's `searchKey` and expects `hasPendingBindings` to be false and the box unchanged. Both need a started lifecycle owner, since live data probably delivers nothing without one.

@@ -12,11 +12,13 @@
 /**
  * Binding of fragment_search: the search box is two-way bound to viewModel.searchKey, and
  * viewModel.hasResult swaps the hot goods and history for the result pages.
+ * Each of the two values is applied on its own, only when it has been marked as changed.
  */
 class FragmentSearchBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     FragmentSearchBinding(bindingComponent, root, 2, root.findViewById(R.id.et_search), root.findViewById(R.id.flow),
         root.findViewById(R.id.iv_hot), root.findViewById(R.id.rv_hot), root.findViewById(R.id.tabLayout), root.findViewById(R.id.viewPager)) {
-    private var dirty = true
+    /** One bit per observed field, at the position of its local field id. */
+    private var dirtyFlags = DIRTY_ALL
     init {
         setRootTag(root)
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -37,7 +39,7 @@
 
     override fun setViewModel(viewModel: SearchViewModel?) {
         mViewModel = viewModel
-        dirty = true
+        dirtyFlags = DIRTY_ALL
         requestRebind()
     }
 
@@ -51,26 +53,47 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        dirtyFlags = dirtyFlags or (1 shl localFieldId)
         return true
     }
 
     override fun executeBindings() {
-        dirty = false
-        val viewModel = mViewModel ?: return
-        updateLiveDataRegistration(0, viewModel.searchKey)
-        updateLiveDataRegistration(1, viewModel.hasResult)
+        val flags = dirtyFlags
+        dirtyFlags = 0
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            // The views stay as they are, but the previous view model must not wake this binding.
+            updateLiveDataRegistration(FIELD_SEARCH_KEY, null)
+            updateLiveDataRegistration(FIELD_HAS_RESULT, null)
+            return
+        }
+        if ((flags and (1 shl FIELD_SEARCH_KEY)) != 0) bindSearchKey(viewModel)
+        if ((flags and (1 shl FIELD_HAS_RESULT)) != 0) bindHasResult(viewModel)
+    }
+
+    private fun bindSearchKey(viewModel: SearchViewModel) {
+        updateLiveDataRegistration(FIELD_SEARCH_KEY, viewModel.searchKey)
         val key = viewModel.searchKey.value.orEmpty()
         if (etSearch.text.toString() != key) etSearch.setText(key)
+    }
+
+    private fun bindHasResult(viewModel: SearchViewModel) {
+        updateLiveDataRegistration(FIELD_HAS_RESULT, viewModel.hasResult)
         val result = viewModel.hasResult.value == true
         listOf(tabLayout, viewPager).forEach { it.visibility = if (result) View.VISIBLE else View.GONE }
         listOf(ivHot, rvHot, flow).forEach { it.visibility = if (result) View.GONE else View.VISIBLE }
     }
 
     override fun invalidateAll() {
-        dirty = true
+        dirtyFlags = DIRTY_ALL
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = dirtyFlags != 0
+
+    private companion object {
+        const val FIELD_SEARCH_KEY = 0
+        const val FIELD_HAS_RESULT = 1
+        const val DIRTY_ALL = (1 shl FIELD_SEARCH_KEY) or (1 shl FIELD_HAS_RESULT)
+    }
 }
